Responses can still be handed to a fragment whose screen is closing. When a request is started from a fragment and the activity hosting it finishes before the response arrives, the dispatcher still treats the fragment as alive. That fragment still has its activity and its view. Its success or error handler then runs against a screen that is going away. Activities that are finishing already have their responses dropped, and fragments living in such an activity should be treated the same way. Fragments in running activities and plain callback objects must keep getting their responses exactly as today.

The dispatcher wraps the caller's listener in an anonymous callback for both the GET and the POST branch. Each of those callbacks asks isListenerAlive before forwarding. When it says no, the callback returns false and the listener is never called. The liveness rules are simple. A null listener is dead. A BaseFragment listener is dead if getActivity() or getView() is empty. A BaseFragmentActivity listener is dead if isFinishing() is true. Everything else is treated as alive.

The gap is in the fragment branch. Many screens pass themselves as the listener with setListener(this) and then call execute(). A fragment inside an activity that has started finishing, for example after the user pressed back or the SDK closed its window, still reports a non-null activity and a non-null view. Its view is only torn down later in the lifecycle. So during the window between finish() and the fragment's view being destroyed, isListenerAlive returns true. The fragment then gets onResponseSuccess or onResponseError and may show dialogs, replace fragments or touch views of a closing screen. If the activity itself were the listener, the same response would be dropped by the isFinishing check. So the rule is applied to the activity but not to the fragments it hosts.

Take a fragment whose host is a BaseFragmentActivity with isFinishing() true, and which still has its view. Today the first two checks pass and the activity check does not apply because the listener is not an activity, so the result is true and listener.onResponseSuccess(flag, response, args) runs. With the fix, the host is checked too, the result is false, and the wrapper returns false without calling the fragment. A fragment in the same kind of activity that is not finishing, with a view, still gets true and its response.

The fix belongs in isListenerAlive, because it is the single place both request branches consult. I will read the host once into a local, keep the existing empty checks for the host and the view in the same order, and then add one more condition. If the host is a BaseFragmentActivity and isFinishing() is true, the fragment counts as dead. The local is typed as Object. That keeps the check from depending on the exact return type of getActivity(), so no new import is needed. ValidationUtils.isEmpty is already applied to arbitrary objects such as the request and the listener. The isFinishing call is the same call the activity branch already makes on a BaseFragmentActivity.

I considered checking liveness once in execute() and skipping the request entirely for a dead listener. That would change what reaches the server. Write operations such as binding a mobile or recharging might then silently not be sent, so I leave dispatching alone and only tighten delivery. I also do not extend the check to hosts that are not BaseFragmentActivity. The file has no established way to ask such an activity whether it is finishing, and those fragments keep today's behaviour.

Edge cases follow from the order of the checks. A fragment with no activity is still dead before the new check is reached, so the instanceof test never sees a null host. A fragment with an activity but no view is still dead. A listener that is neither a fragment nor an activity, like the anonymous callbacks built for the app info and game area requests, skips both blocks and stays alive. The activity branch is untouched. The return values of the wrapper callbacks stay as they are: false when dropped, and the listener's own result otherwise.

Nothing outside isListenerAlive has to change. Both request branches already go through it, and the public setters and execute() keep their signatures. Callers that chain setRequest, setListener and execute compile and behave as before, except that a fragment in a finishing BaseFragmentActivity no longer receives the late response.

A test should pin three cases. The first is a fragment attached to a BaseFragmentActivity that has been asked to finish. It should receive neither onResponseSuccess nor onResponseError. The second is the same fragment in a running activity, which should still receive the response. The third is a detached fragment with no activity or view, which should still receive nothing, as the existing test expects.

@@ -95,10 +95,16 @@
 
             //是碎片
             if (listener instanceof BaseFragment) {
-                if (ValidationUtils.isEmpty(((BaseFragment) listener).getActivity())) {
+                Object host = ((BaseFragment) listener).getActivity();
+                if (ValidationUtils.isEmpty(host)) {
                     return false;
                 }
                 if (ValidationUtils.isEmpty(((BaseFragment) listener).getView())) {
+                    return false;
+                }
+                //宿主活动正在结束
+                if (host instanceof BaseFragmentActivity
+                        && ((BaseFragmentActivity) host).isFinishing()) {
                     return false;
                 }
             }
